The splash screen can leave the user stuck. If the Firebase instance-ID fetch fails, nothing is scheduled and the screen stays up forever. If the user taps "Yes" in the update dialog and comes back from the store without updating, nothing happens either. A saved session whose JSON can't be read crashes the app on start.

The splash screen should always lead to the next screen. A failed token fetch should only mean no new token is saved. Returning from the store should re-run the version check. An unreadable saved session should be treated as no valid session, sending the user to login.

The screen's control flow starts inside the completion listener for `FirebaseInstanceId.getInstance().getInstanceId()`. That listener first checks `task.isSuccessful()`. On failure it logs a warning and returns. The one-shot `Timer` that later calls `checkAppVersion` is created further down in the same listener, so a failed task never creates it. The file's own header comment admits this: the version check and routing run only after a successful token fetch. Nothing else on the screen calls `checkAppVersion` or `gotoNextActivity`. The result is a splash screen that never goes away, on a device without play services, with no network at launch, or whenever the instance-ID service has a bad moment. The token is a nice-to-have for push messages. It is not a reason to hold up startup.

The fix for that part is to move the timer out of the success path. I want the listener to save the token when it has one and log when it doesn't, and to schedule the version check in both cases. I'm pulling the timer code into a small private method, `scheduleVersionCheck`. The listener then reads as "save if possible, then go on", and the comment about the 800 ms wait and `runOnUiThread` can sit on that method. The timer itself stays exactly as it is: same delay, same `t.cancel()` inside `run`, same hop back to the main thread. The failure branch keeps the existing `Log.w("Dashboard", "getInstanceId failed", task.getException())` line. Any token saved by an earlier launch stays in preferences, since nothing is written on that branch.

I considered a simpler option: keep the early `return` and schedule the timer before it as well. That would duplicate the timer block, or need the method anyway. An if/else with one shared call after it says the intent more directly: the branch only decides whether a token is written.

The second dead end is in the update dialog. `checkAppVersion` shows the dialog whenever the server version string differs from `CommonUtils.getVersionName()`, null body included. The positive button calls `CommonUtils.gotoPlayStore(mActivity)` and, as the current comment says, does not route further. The dialog has already been dismissed. If the user looks at the store page and comes back without updating, they see the bare splash layout with nothing pending. Only killing the app gets them past it.

I don't want the positive button to route straight to the next screen as well. That would finish the splash screen behind the store page, and the update prompt would be lost for this launch. What the flow needs is to notice the return. I'm adding a boolean field, `mWaitingForStore`, set just before `gotoPlayStore` is called. There is also an `onResume` override that, when the flag is set, clears it and calls `checkAppVersion` again.

If the versions now match, the user goes straight on through `gotoNextActivity`. If they still differ, the dialog appears again, and "No" or any other button routes onward as before. Clearing the flag before the check means a later pause and resume without another trip to the store won't trigger a second check.

The first `onResume` after `onCreate` runs with the flag false, so it does nothing. The timer remains the only thing that starts the first check, and the normal launch gets no extra network call.

One case I can't fully settle. If `gotoPlayStore` fails to open anything, the activity is probably never paused, so `onResume` never fires and the flag is left set with no dialog on screen. Whether that can happen depends on how `CommonUtils.gotoPlayStore` handles a missing store, which still has to be checked. Handling it would mean changing that helper, which is outside this screen.

The third gap is in `gotoNextActivity`. It guards only against a null or empty string from `PreferenceUtil.getStringData(mActivity, "user_info")`. After that it calls `new Gson().fromJson(userInfo, Login.class)` and immediately dereferences the result.

Take a stored value of `{"areServicesSelected":` that was cut off. Today Gson throws a `JsonSyntaxException`, which nothing catches on this path, so the app crashes every time it starts until its data is cleared. Take a stored value of only spaces. `TextUtils.isEmpty` returns false for it, Gson returns null for an empty document, and `login.getAreServicesSelected()` throws a `NullPointerException`. The same happens for the literal text `null`.

In both cases the saved session is useless. The sensible outcome is the same as the existing "0"/"1" branch: clear preferences and open `LoginActivity`.

I'm adding a private `parseLogin` helper. It wraps the Gson call and catches `JsonSyntaxException`, the exception `fromJson(String, Class)` declares, logs it, and returns null. The routing condition gains `login == null ||` in front of the two string comparisons, so null takes the clear-and-login path. I considered handling the bad value by just skipping to login without clearing. But then the unreadable value would stay in preferences and be hit again on the next launch. Clearing it is what the "0"/"1" branch already does for a session that can't be used. `PreferenceUtil.clearPref` probably also removes other saved values, possibly the FCM token. That is already the behaviour on the existing branch, so I'm not changing what it clears. The import for `com.google.gson.JsonSyntaxException` goes next to the existing `Gson` import.

Here are two examples. Under the present lines, a failed instance-ID task plus an empty `user_info` leaves the user on the splash screen indefinitely. Under the new lines, the same inputs give a warning log, an 800 ms wait, the version request, and, say on a network failure in `onFailure`, a start of `LoginActivity` followed by `finish()`. With a successful task and `user_info` set to `{"areServicesSelected":"2"}`, nothing changes: the token is saved if non-empty, then after the version check `Dashboard` opens as before.

The routing targets stay the same, the dialog texts stay "Update available!" / "Do you want to update this app?" / "Yes" / "No", and `onFailure` still goes on as if no update were available. The Robolectric harness builds the activity with `setup()`, which drives it through create and resume. The new `onResume` is a no-op there because the flag starts false. The existing test that launches `SplashScreen` and expects `LoginActivity` should still pass. If the token task fails under the test environment, it should now pass more reliably, since routing no longer depends on it.

The comments need to follow. The file header currently states that a failed token fetch stops everything, and that becomes false. I'm rewriting that sentence and noting the store-return re-check and the unreadable-session case. The comment on the positive button, saying it "does not route further", is also reworded to say it marks the screen for a re-check in `onResume`. The `gotoNextActivity` javadoc gains the unreadable-JSON case. The comment about clearing preferences also mentions unreadable data.

Tests should pin down four things. First, a failed instance-ID task still ends with a started `LoginActivity` and a finished splash screen. Second, a `user_info` of spaces or of truncated JSON leads to `LoginActivity` with preferences cleared, not a crash. Third, choosing the positive button, then pausing and resuming the activity, issues a second version request and shows the dialog again when the versions still differ. Fourth, a plain resume without the store trip issues no extra request.

@@ -4,8 +4,10 @@
  * to a one-shot Timer, back onto the UI thread for checkAppVersion, and from its Retrofit callback
  * or the update dialog to gotoNextActivity. gotoNextActivity reads the saved "user_info" JSON from
  * preferences to choose between LoginActivity and Dashboard, and finishes this screen so Back does
- * not return to it. The version check and routing run only after a successful token fetch, because
- * a failed task returns before the timer is set.
+ * not return to it. The timer is set whether or not the token fetch succeeds, so a failed fetch
+ * only skips saving the token. Sending the user to the store from the update dialog is followed
+ * by a fresh version check when this screen comes back to the front, and a saved "user_info" that
+ * can't be parsed is treated like a stale session.
  */
 package com.brisalin.serviceprovider.activity;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisalin.serviceprovider.R;
 import com.brisalin.serviceprovider.api.ApiClient;
 import com.brisalin.serviceprovider.model.AppVersion;
@@ -41,6 +44,12 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Set when the update dialog sends the user to the store, so onResume checks the version
+     * again once this screen is back in front.
+     */
+    private boolean mWaitingForStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,32 +60,55 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if(!task.isSuccessful())
-            {
+            if(task.isSuccessful())
+            {
+                // Get new Instance ID token
+                String token = task.getResult().getToken();
+                Log.d("Dashboard", token);
+                // An empty token is not written, so any token saved earlier stays in place.
+                if(!TextUtils.isEmpty(token))
+                    PreferenceUtil.saveSecuredData(mActivity, "fcm_token", token);
+            }
+            else
+            {
+                // Without a new token the one saved earlier, if any, stays in place; the user
+                // still goes on to the version check instead of waiting on this screen forever.
                 Log.w("Dashboard", "getInstanceId failed", task.getException());
-                return;
-            }
-            // Get new Instance ID token
-            String token = task.getResult().getToken();
-            Log.d("Dashboard", token);
-            // An empty token is not written, so any token saved earlier stays in place.
-            if(!TextUtils.isEmpty(token))
-                PreferenceUtil.saveSecuredData(mActivity, "fcm_token", token);
-
-            // The Timer thread waits 800 ms and runs once; cancel() ends that thread after its
-            // single run, and runOnUiThread moves the version check back to the main thread, where
-            // a dialog can be shown.
-            Timer t = new Timer();
-            t.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    t.cancel();
-                    runOnUiThread(() -> checkAppVersion());
-                }
-            }, 800);
+            }
+            scheduleVersionCheck();
         });
+    }
+
+    /**
+     * Starts the version check after a short pause. The Timer thread waits 800 ms and runs once;
+     * cancel() ends that thread after its single run, and runOnUiThread moves the version check
+     * back to the main thread, where a dialog can be shown.
+     */
+    private void scheduleVersionCheck()
+    {
+        Timer t = new Timer();
+        t.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                t.cancel();
+                runOnUiThread(() -> checkAppVersion());
+            }
+        }, 800);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the store page: check the version again, so the user goes straight on or is
+        // offered the dialog once more, instead of this screen being left with nothing to do.
+        if(mWaitingForStore)
+        {
+            mWaitingForStore = false;
+            checkAppVersion();
+        }
     }
 
     /**
@@ -103,10 +135,12 @@
                 {
                     CommonUtils.showDialog(mActivity, "Update available!", "Do you want to update this app?", "Yes", "No", (dialog, which) -> {
                         dialog.dismiss();
-                        // The positive button only opens the store page and does not route
-                        // further; any other button goes on to gotoNextActivity.
+                        // The positive button opens the store page and marks this screen so that
+                        // onResume checks the version again on return; any other button goes on
+                        // to gotoNextActivity.
                         if(which == DialogInterface.BUTTON_POSITIVE)
                         {
+                            mWaitingForStore = true;
                             CommonUtils.gotoPlayStore(mActivity);
                         }
                         else
@@ -130,7 +164,9 @@
     /**
      * No saved "user_info" means no session, so the user goes to login. Otherwise the JSON is
      * parsed and getAreServicesSelected() decides: "0" or "1" clears preferences and goes to
-     * login, and any other value, null included, opens Dashboard.
+     * login, and any other value, null included, opens Dashboard. JSON that can't be parsed, or
+     * that parses to no Login at all, is handled like "0" or "1": preferences are cleared and the
+     * user goes to login.
      */
     private void gotoNextActivity()
     {
@@ -142,11 +178,11 @@
         }
         else
         {
-            Login login = new Gson().fromJson(userInfo, Login.class);
-            if("0".equals(login.getAreServicesSelected()) || "1".equals(login.getAreServicesSelected()))
+            Login login = parseLogin(userInfo);
+            if(login == null || "0".equals(login.getAreServicesSelected()) || "1".equals(login.getAreServicesSelected()))
             {
                 // Clears the saved preferences before the login screen opens, so that screen does
-                // not start from the old stored data.
+                // not start from the old or unreadable stored data.
                 PreferenceUtil.clearPref(mActivity);
                 startActivity(new Intent(mActivity, LoginActivity.class));
             }
@@ -155,4 +191,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads the saved "user_info" JSON. Gives null when the text is not valid JSON or holds no
+     * document, such as blank text, so the caller can treat it as a stale session.
+     */
+    private Login parseLogin(String userInfo)
+    {
+        try
+        {
+            return new Gson().fromJson(userInfo, Login.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            Log.w("SplashScreen", "Saved user_info could not be read", e);
+            return null;
+        }
+    }
 }
